The favorite-tracks screen can be left showing the wrong thing. When the server answers with a null favorites list, which is how an empty result arrives, the handler returns early and the previous tracks and count stay on screen as if nothing had changed. When the very first load fails, only a toast appears: no list is installed and the cache title never gets a count. The screen should say plainly that there are no favorites, with an empty list and a count of zero, in both cases. A failed refresh should still keep the tracks that are already shown.

Today `onSuccess` casts the response to a list of `Favorites<Track>`, ends the pull-to-refresh, and returns at once if the list is null. The comment there even says so: an empty answer leaves the previous adapter and title in place. Only a non-null list goes on to collect one track per favorite, pick a `MagazineTrackAdapter` or a `UserTrackAdapter` depending on `Util.isLoginUser`, attach the adapter and a `FavoritesItemClickListener`, and format `R.string.cache_title` with the adapter's count. `onFailure` ends the refresh and shows the "数据加载失败" toast. It touches neither the list nor the title.

That early return is the cause. If the user unfavorites everything and pulls to refresh, a null list comes back, and the screen keeps showing tracks that are no longer favorites, with the old count in the title. Tapping one of them still reaches `playTrackAt`, since the old listener stays attached. On the failure side there is a similar gap. If the first request fails, nothing has ever been installed. The list stays bare and the title keeps whatever text the layout gave it. It never shows a formatted count.

I want a single path that turns a list of tracks into the screen state: choose the adapter by ownership, attach it and the click listener, and write the count into the title. The success path and the first-load failure can both use it. So I move everything after track collection into a private `showTracks(List<Track>)`. The collection loop becomes a private `collectTracks`, which returns an empty list for a null input instead of making the caller bail out. `onSuccess` then shrinks to ending the refresh and calling `showTracks(collectTracks(favorites))`. The ownership comment, the adapter constructors with their true/false flags, `setAdapter`, the listener built with `this`, and the title formatting keep their exact text. They just become the body of `showTracks`. `this` there is still the handler, so `FavoritesItemClickListener` keeps receiving the same owner, and `owner.activity.playTrackAt(position)` works as before.

I considered keeping the inline structure and only changing the null branch to build an empty adapter. That would have duplicated the ownership choice and the title formatting. The failure handler would then have needed a third copy. With one method there is one place that decides what an empty screen looks like, so the success and failure paths cannot drift apart. I also considered showing the empty state after every failure. I rejected it because a failed refresh over a good list should not wipe out tracks the user can still play. The toast already says the load failed.

So `onFailure` installs the empty list only when `activity.tracksAdapter` is still null, which is probably the field's state before any successful response. A failed refresh after a success sees a non-null adapter and behaves exactly as now: refresh completes and the toast shows, nothing else. The javadoc on `onFailure` says it only ends the refresh and shows a toast. It has to mention the first-load case. The class header comment has to mention the empty state. The comment in `onSuccess` that promises stale content on a null list becomes false and has to be rewritten.

Some edge cases. An empty but non-null list already worked before: the loop ran zero times and the title got 0. It still does, now through the same path as null. A null list now yields a zero-length `ArrayList`, so `tracksAdapter.getCount()` is 0 and the title placeholder gets 0. I leave favorites whose resource is null as they are. The loop still adds `f.getResource()` unconditionally, so the track order and count for non-null lists are unchanged. `Util.isLoginUser(activity, activity.username)` now also runs on a first-load failure. It takes the same arguments as on success, and the activity probably has `username` set before it issues the request, so that should be safe. This still has to be checked.

Two examples. First, a refresh that returns twelve favorites: before and after, twelve tracks are shown and cache_title is filled with 12. Second, a refresh that returns null after that: currently the twelve old tracks and the 12 stay, with their click listener. With the new lines an empty adapter is installed and the title is filled with 0. For a first request that fails, the current code leaves no adapter and an unformatted title. The new code shows an empty list, a title with 0, and the same toast.

Callers don't change. The activity constructs the handler with `new FavoriteTracksResponseHandler(this)` exactly as before. The `activity` field and the package-private constructor keep their signatures, and the listener still reads `owner.activity`. The new methods are private. No imports change: `ArrayList`, `List`, `Track` and `Favorites` are already imported.

A test should pin down three things. A null success after a populated one leaves the adapter with count 0 and the title formatted with 0. A failure with no prior adapter installs an empty adapter and still shows the toast. A failure after a success leaves the existing adapter instance and its count untouched. It should also check that the non-owner and owner paths still produce `MagazineTrackAdapter` and `UserTrackAdapter` respectively, including for the empty list.

@@ -1,7 +1,9 @@
 /*
  * Turns the favorite-tracks response into the list UI. It ends the pull-to-refresh, collects each
  * favorite's track resource in server order, installs an adapter chosen by ownership together with
- * a FavoritesItemClickListener, and writes the track count into the cache title.
+ * a FavoritesItemClickListener, and writes the track count into the cache title. A null response
+ * and a failed first load both show an empty list with a zero count instead of stale or missing
+ * content.
  */
 package fm.wawa.music.activity;
 
@@ -34,20 +36,34 @@
 			String responseString, Object responseObject) {
 		@SuppressWarnings("unchecked")
 		List<Favorites<Track>> favorites = (List<Favorites<Track>>) responseObject;
-		// Refresh completes before the null check, so the spinner stops even when nothing new is
-		// installed.
+		// Refresh completes first, so the spinner stops whatever the answer holds.
 		activity.favoritesList.onRefreshComplete();
-		// An empty answer (a null list) leaves the previous adapter and title in place.
+		// An empty answer (a null list) means there are no favorites: it replaces the previous
+		// adapter and title with an empty list and a zero count.
+		showTracks(collectTracks(favorites));
+	}
+
+	/**
+	 * One track per favorite, in server order. A null list gives an empty list of tracks.
+	 */
+	private List<Track> collectTracks(List<Favorites<Track>> favorites) {
+		List<Track> tracks = new ArrayList<Track>();
 		if (favorites == null) {
-			return;
+			return tracks;
 		}
-		// One track per favorite, in server order.
 		int count = favorites.size();
-		List<Track> tracks = new ArrayList<Track>();
 		for (int i = 0; i < count; i++) {
 			Favorites<Track> f = favorites.get(i);
 			tracks.add(f.getResource());
 		}
+		return tracks;
+	}
+
+	/**
+	 * Installs an adapter for the given tracks together with the click listener and writes their
+	 * count into the cache title. An empty list shows an empty screen with a zero count.
+	 */
+	private void showTracks(List<Track> tracks) {
 		// Non-owners get a MagazineTrackAdapter, and the logged-in user's own favorites get a
 		// UserTrackAdapter with an empty user name. Both receive true and false for the trailing
 		// flags, whereas UserTracksCallback passes true and true.
@@ -63,8 +79,8 @@
 		activity.favoritesList
 				.setOnItemClickListener(new FavoritesItemClickListener(this));
 
-		// cache_title receives the adapter's count, so 12 tracks fill its placeholder with 12, and
-		// the formatted string is rendered as HTML.
+		// cache_title receives the adapter's count, so 12 tracks fill its placeholder with 12 and an
+		// empty list fills it with 0, and the formatted string is rendered as HTML.
 		String title = String
 				.format(activity.getResources().getString(
 						R.string.cache_title),
@@ -73,12 +89,17 @@
 	}
 
 	/**
-	 * Failure ends the refresh and shows a toast. Like the articles handler, it does not reload.
+	 * Failure ends the refresh and shows a toast. Like the articles handler, it does not reload. A
+	 * failed first load, with no adapter installed yet, shows an empty list and a zero count; a
+	 * failed refresh keeps the tracks already shown.
 	 */
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			Throwable error, String content, Object responseObject) {
 		activity.favoritesList.onRefreshComplete();
+		if (activity.tracksAdapter == null) {
+			showTracks(new ArrayList<Track>());
+		}
 		LogUtis.showTast(activity, "数据加载失败");
 	}
 }
